The integer input field gives a misleading error when the typed number is too large for an int. Typing 99999999999 says the text is not an integer, although it plainly is one. The user is never told the field's limits, even when an option with bounds is attached. A field bound to an option that holds no int fails in RealUpdate with a bare cast exception that says nothing useful. Oversized numbers should get the same sign or range messages as any other disallowed value, and a misconfigured option should fail with a clear, descriptive error.

GetData first lets the string base validate the text. It then calls GetValEx on super.TempValue and stores the result in a long. Inside the same try block it compares lv with (int)lv and throws a NumberFormatException when they differ. The catch block catches every Exception and shows MSG_INT_VALUE. A value that overflows int therefore ends up in the same branch as text like "abc", and the user sees the same message for both. The comment above the check even says so: an out-of-range number is refused "like any text that is no integer". That is the weakness. The input is a number, and the problem is its size, not its form.

After that check the method refuses negatives unless flag 0x20 is set, using MSG_INT_SIGNED. When a PIntValueOption is attached, it enforces the option's inclusive bounds with MSG_INV_VALUE_NT, passing the value, MinValue and MaxValue. So the class already has the right vocabulary for "wrong sign" and "outside these bounds". The overflow case just bypasses it. The natural fix is to take the overflow test out of the try. The try then only decides whether the text parses. An overflowing long is then routed through the same sign and range messages as an int would be.

For an overflowing value I keep the order of checks the int path already uses. If lv is negative and 0x20 is not set, the field takes no negatives at all, so MSG_INT_SIGNED is the honest answer. Otherwise it gets MSG_INV_VALUE_NT. I need bounds to show for that message. With an int option attached they are the option's MinValue and MaxValue, because those are the limits the user actually faces. Without an option they follow from the flag: 0 to Integer.MAX_VALUE when negatives are refused, and Integer.MIN_VALUE to Integer.MAX_VALUE when 0x20 allows them.

I put those two bounds into small private helpers, GetMinAllowed and GetMaxAllowed. Both use the same instanceof test that the existing range check uses. I do not know for certain whether MinValue and MaxValue are int or long. The helpers therefore return long, and the range reporter takes long parameters, so either type widens without a cast. The sign and range messages each move into a helper that honours Silent and returns false. That lets every refusal in GetData be one return statement. It also removes the odd shape of the negative branch, which tested Silent and returned false on two separate paths.

I considered only rewording the existing catch, for example by catching the overflow separately and showing MSG_INV_VALUE_NT there. That would still leave the overflow test sitting inside the parse try, mixed up with whatever GetValEx might throw. It would also duplicate the bound logic. Doing the overflow test after a successful parse keeps the intent clear: "did it parse" is one question, and "is it acceptable" is another. I keep catching Exception around GetValEx, not narrowing it to NumberFormatException. Whatever GetValEx throws today for bad text must still turn into MSG_INT_VALUE rather than an uncaught crash.

Here are some examples, with no option and flags 0, as the height and pressure fields are built. Text "99999999999" parses to lv = 99999999999, which differs from its int cast. Today that shows MSG_INT_VALUE. With the change it shows MSG_INV_VALUE_NT with 99999999999, 0 and 2147483647. Text "-5000000000" with flags 0 shows MSG_INT_SIGNED after the change. With 0x20 set it shows the range message with -5000000000, -2147483648 and 2147483647. Text "abc" still fails in GetValEx and still shows MSG_INT_VALUE.

Now take an attached option with MinValue 40 and MaxValue 250. Text "99999999999" now reports 99999999999 with bounds 40 and 250, the same limits that "300" already reports. Text "300" still goes through the int path and gives MSG_INV_VALUE_NT with 300, 40 and 250. The value argument is now a long rather than an int. For integer formatting the displayed text is the same. In-range values still reach TempValue = iv and return true unchanged.

The second weakness is in RealUpdate. It checks Option != null and then casts Option straight to PIntValueOption. GetData guards the same cast with instanceof, so the two methods disagree. If Option ever holds some other option type, GetData quietly skips the bounds, but RealUpdate throws a ClassCastException with no mention of the field. I switch RealUpdate to the same instanceof test. A non-null option of another type now throws an IllegalStateException that names the field's ResId and the option's class. A null option still sets Value from TempValue. For the option constructor, which always stores a PIntValueOption, nothing changes. A caller that relied on catching ClassCastException specifically would notice, but both are unchecked and such a catch seems unlikely.

I considered falling back to Value.set for a foreign option instead of throwing. That would silently skip the option's Save, and the user's edit would be lost without a trace. A loud failure with context is the better choice for a configuration mistake. The header comment describes GetData and RealUpdate, so I rewrite it to state the new overflow behaviour and the clearer failure. I also replace the inline comment that claimed overflow is treated like non-numeric text.

Callers are unaffected in signature. FrgEditUser and FrgPressure build fields from AtomicIntegers with flags 0, and PIntValueOption.CreateIE uses the option constructor. None of them touch the new private helpers. FrgEditUser reads TempValue after IsChanged, and that value is only assigned on success, exactly as before. DIVolumeSeekBar overrides GetData. The helpers are private, so they neither collide with nor change anything for it, and it keeps whatever it does today.

One edge case concerns GetValEx itself. If it probably returns a long, the overflow path works as described. If it were to throw on overflow on its own, such input would still land in the catch and show MSG_INT_VALUE. That is no worse than today. Another edge case is lv exactly equal to Integer.MIN_VALUE or Integer.MAX_VALUE. Those equal their int cast and take the ordinary int path.

A test should pin down several things. "99999999999" with flags 0 and no option must yield the range message with bounds 0 and 2147483647, not the integer message. A large negative must yield MSG_INT_SIGNED without 0x20 and the full int range with it. An attached option must supply its own bounds for overflow. "abc" must still produce MSG_INT_VALUE. Silent mode must show nothing in every branch and still return false. RealUpdate with a foreign option type must raise IllegalStateException whose message contains the ResId.

@@ -1,8 +1,11 @@
 /*
  * Binds an int, held in an AtomicInteger or a PIntValueOption, to a text field through the
- * string-input base class. GetData lets the base check the text, then parses it, refuses it if it
- * does not fit an int, refuses negatives unless flag 0x20 is set, and enforces the option's
- * bounds. RealUpdate commits TempValue to the option and saves it, or sets the bound value.
+ * string-input base class. GetData lets the base check the text, then parses it, refuses text
+ * that is no integer, refuses negatives unless flag 0x20 is set, and enforces the option's
+ * bounds. A number too large for an int is refused with the same sign or range message as any
+ * other value that is not allowed, showing the bounds, rather than as text that is no integer.
+ * RealUpdate commits TempValue to the option and saves it, or sets the bound value, and fails
+ * with a message naming the field when the option holds no int instead of on a bare cast.
  * IsChanged and RTSetData work on the live field without committing anything.
  */
 package ru.zenmevan.vk.mainuti;
@@ -47,37 +50,73 @@
         long lv;
         try {
             lv = GetValEx(super.TempValue);
-            // A number outside the int range is refused like any text that is no integer.
-            if( lv != (int)lv )
-                throw new NumberFormatException();
         } catch (Exception ex) {
             if( !Silent )
                 ErrBox(GetChildMsgString(R.string.MSG_INT_VALUE));
             return false;
         }
 
+        // A number outside the int range is still a number: it is refused the way an int that is
+        // not allowed would be, negatives as unsigned input and the rest with the bounds.
+        if( lv != (int)lv ){
+            if( lv < 0 && 0 == (Flags & 0x20) )
+                return ReportSigned();
+            return ReportOutOfRange(lv, GetMinAllowed(), GetMaxAllowed());
+        }
+
         int iv = (int)lv;
         // 0x20: negative values allowed
-        if( iv < 0 && 0 == (Flags & 0x20)){
-            if( Silent )
-                return false;
-            ErrBox(GetChildMsgString(R.string.MSG_INT_SIGNED));
-            return false;
-        }
+        if( iv < 0 && 0 == (Flags & 0x20))
+            return ReportSigned();
 
         if( Option instanceof PIntValueOption ){
             PIntValueOption option = (PIntValueOption)Option;
             // Both bounds are inclusive and apply only when an int option is attached, so a plain
             // AtomicInteger has no range check.
-            if( iv < option.MinValue || iv > option.MaxValue ){
-                if( !Silent )
-                    ErrBox(GetChildMsgString(R.string.MSG_INV_VALUE_NT), iv, option.MinValue, option.MaxValue);
-                return false;
-            }
+            if( iv < option.MinValue || iv > option.MaxValue )
+                return ReportOutOfRange(iv, option.MinValue, option.MaxValue);
         }
 
         TempValue = iv;
         return true;
+    }
+
+    /**
+     * Shows, unless Silent, that the field takes no negative value, and returns false so that
+     * GetData can refuse the input in one statement.
+     */
+    private boolean ReportSigned()
+    {
+        if( !Silent )
+            ErrBox(GetChildMsgString(R.string.MSG_INT_SIGNED));
+        return false;
+    }
+
+    /**
+     * Shows, unless Silent, the value together with the inclusive bounds it misses, and returns
+     * false so that GetData can refuse the input in one statement.
+     */
+    private boolean ReportOutOfRange(long value, long min, long max)
+    {
+        if( !Silent )
+            ErrBox(GetChildMsgString(R.string.MSG_INV_VALUE_NT), value, min, max);
+        return false;
+    }
+
+    // The lowest value the field accepts: the int option's bound, else 0 unless 0x20 is set.
+    private long GetMinAllowed()
+    {
+        if( Option instanceof PIntValueOption )
+            return ((PIntValueOption)Option).MinValue;
+        return 0 != (Flags & 0x20) ? Integer.MIN_VALUE : 0;
+    }
+
+    // The highest value the field accepts: the int option's bound, else the largest int.
+    private long GetMaxAllowed()
+    {
+        if( Option instanceof PIntValueOption )
+            return ((PIntValueOption)Option).MaxValue;
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -104,13 +143,16 @@
     {
         if( !SIFrg.IsEnabled(ResId) && 0 == (Flags & 2) )
             return;
-        if( Option != null ){
+        if( Option instanceof PIntValueOption ){
             PIntValueOption option = (PIntValueOption)Option;
             int tv = TempValue;
             if( option.Value.get() != tv )
                 option.Value.set(tv);
             option.Save();
-        } else
+        } else if( Option != null )
+            throw new IllegalStateException("DIIntValue for field " + ResId + " is bound to "
+                + Option.getClass().getName() + ", which holds no int value");
+        else
             Value.set(TempValue);
     }
 
